When a refresh fails on the country room list, the page switches to the full error view even if rooms from an earlier load are already there, so one bad request takes away a usable list. Keep those rooms on the page and tell the user briefly that loading failed. The full error view should appear only when the page has no rooms.

The empty hint is also fragile: a loaded status arriving after an empty list wipes it and leaves a blank page. It should stay once loading finishes, and should not replace the loading or error view.

The hint view is driven from two places that know nothing about each other. The loading collector picks showNothing, showLoading or showError from mLoadType alone, and the list collector calls showHint whenever the list it receives is empty. Each collector overwrites whatever the other one set last, so what the user ends up seeing depends on which value came last and not on the overall state of the page.

The failure case is the more harmful one. When mLoadType is 2, the loading collector calls showError and clears isRefreshing, and it never asks whether the adapter already holds rooms. The error view probably lies over the list, since showNothing is what the loaded state uses to reveal it. A user with a full page who refreshes on a weak connection therefore loses rooms that are still in the adapter.

The empty case is a matter of ordering. If an empty list arrives while the status is still 1, the list collector calls showHint, and then the status 0 arrives and the loading collector calls showNothing. The page is then blank, with neither rows nor an explanation. The list collector probably skips repeated equal values as well, in which case a second refresh that is empty again would never bring the hint back.

The cause is the same in both cases: the right hint is a function of two values, and each collector sees only one. I want to remember the last status in lastLoadType and the size of the last list in shownRoomCount, and let a single renderHint decide from both. Both collectors store their value first and then call renderHint, so the final view no longer depends on arrival order.

The obvious alternative is to combine the two slices into one flow. That would merge two independent streams, and the failure message would then need its own guard, because a list update during a failed status would produce another combined value. Keeping the two collectors leaves submitList, setNoMoreLayout and the refresh indicator where they are, and the message stays tied to the status alone. I also prefer not to ask the adapter for its item count, because submitList may apply a new list asynchronously.

Both remembered values start as null, and null is distinct from 0 for the room count. Null means no list has arrived, and a loaded status should then show nothing, as it does today. A count of 0 means a list arrived and was empty, and only that deserves the hint. If an empty list arrives before any status, renderHint still shows the hint, which matches the present result for that order.

Take a page with 20 rooms whose status moves from 1 to 2. Today the loading collector calls showLoading and then showError, and the 20 rooms give way to the error view. With the new logic, shownRoomCount is 20, so the failed status leads to showNothing. That call is necessary, because it also removes the loading view that status 1 put up. The refresh indicator is cleared in both versions.

Now take a page whose status is 1 when an empty list arrives, followed by status 0. Today the calls are showHint and then showNothing, which ends blank. With the new logic, the list sets shownRoomCount to 0 while lastLoadType is 1, so showLoading is kept, and the later status 0 with count 0 gives showHint. If the status comes first, the page briefly gets showNothing and then showHint, which is the same end result.

An empty list that arrives when the status is already 2 also changes. Today showHint replaces the error view, so a failure looks like a country without rooms. After the change the error view stays, because a failed load says nothing about whether rooms exist. A failure on a page whose last list was empty still gives showError, exactly as the present branch for 2 does.

Keeping the rooms silently would hide the failure, so the user needs a short message. A platform Toast suits this, since it takes no space in the layout. It belongs in the loading collector rather than in renderHint, because renderHint also runs when a list arrives and would repeat the message. distinctUntilChanged on the loading value means that one failed status is reported once. The view model probably has its own way to announce failures, and whether it already does so here still has to be checked, to avoid two messages for one failure.

The wording has to be generic, because status 2 does not say whether a refresh or a request for more rooms failed. "Couldn't load rooms. Please try again." is true in either case. I keep it as a constant in the companion object. A string resource would be better for translation, but that lies outside this file, so I accept the literal for now.

The remembered values must not outlive the adapter they describe. When init creates a new DiscoverCountryListAdapter, it holds no rooms, so I reset lastLoadType and shownRoomCount at that point. Otherwise, if the list were ever set up again, a count from the previous adapter would make a failure look as if rooms were still there. After a reset, a replayed failed status finds a null count and gives showError without a message, and a replayed list with rooms then turns that into showNothing.

The literals 0, 1 and 2 would now be needed in two functions, so I name them once in the companion object instead of repeating the comment that explains them. Statuses other than these three remain ignored by both when blocks. One small side effect is that a list arriving during status 1 calls showLoading a second time, which should be harmless as long as that call can be repeated safely. The comment above the loading collector also has to change, because the hint view no longer depends on status changes alone.

A test should feed status and list values in both orders and check the last hint call. The cases that matter are a failure with a non-empty list, a failure with no list, a failure with an empty list, and an empty list before and after status 0. It should also check that isRefreshing becomes false for 0 and 2 but is untouched for 1, and that the message appears once, and only when rooms are present.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of rooms for one country code, set up lazily the first time
  * the page becomes visible. onFirstUserVisible builds the list and its listeners, starts
  * collecting the view model's state, then triggers the first refresh. Two coroutines watch
- * separate slices of the state flow. The loading status drives the hint view and the refresh
- * indicator, and the country list feeds the adapter and the no-more-data footer. Tapping a row
- * posts a sticky source event, opens the room and logs a click statistic.
+ * separate slices of the state flow. The loading status drives the refresh indicator, and the
+ * country list feeds the adapter and the no-more-data footer. Both together decide the hint view,
+ * so a failed load covers the page only while it holds no rooms. Tapping a row posts a sticky
+ * source event, opens the room and logs a click statistic.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,25 @@
      */
     var code: String = ""
 
+    /**
+     * The last loading status that arrived, null until the first one does.
+     */
+    private var lastLoadType: Int? = null
+
+    /**
+     * Number of rooms last handed to the adapter, null until the first list arrives. Null and 0
+     * differ: only a list that arrived empty gets the empty hint.
+     */
+    private var shownRoomCount: Int? = null
+
     companion object {
+        // Values of mLoadType in the loading status.
+        private const val LOAD_DONE = 0
+        private const val LOAD_RUNNING = 1
+        private const val LOAD_FAILED = 2
+
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load rooms. Please try again."
+
         /**
          * The key "code" must match the key read back in onFirstUserVisible.
          */
@@ -85,6 +105,9 @@
             // The local value shadows the field, so the field is assigned explicitly for the list
             // collector to use.
             this@DiscoverCountryListFragment.myCountryAdapter = myCountryAdapter
+            // The new adapter holds no rooms yet, so nothing remembered about an older one applies.
+            lastLoadType = null
+            shownRoomCount = null
 
             myCountryAdapter.setOnItemClick { data, view ->
                 EventBus.getDefault().postSticky(RoomSourceEvent("202-0"))
@@ -109,29 +132,71 @@
         }
     }
 
+    /**
+     * Picks the hint from the loading status and the room count together. Both collectors call it
+     * after storing their value, so the final hint does not depend on which value arrives first.
+     */
+    private fun renderHint() {
+        val roomCount = shownRoomCount
+        when (lastLoadType) {
+            LOAD_DONE -> {
+                if (roomCount == 0) {
+                    binding.hintView.showHint()
+                } else {
+                    binding.hintView.showNothing()
+                }
+            }
+            LOAD_RUNNING -> {
+                binding.hintView.showLoading()
+            }
+            LOAD_FAILED -> {
+                // Rooms from an earlier load stay on the page.
+                if (hasRooms()) {
+                    binding.hintView.showNothing()
+                } else {
+                    binding.hintView.showError()
+                }
+            }
+            // No status has arrived yet, so only an empty list changes the hint.
+            null -> {
+                if (roomCount == 0) {
+                    binding.hintView.showHint()
+                }
+            }
+        }
+    }
+
+    private fun hasRooms(): Boolean = (shownRoomCount ?: 0) > 0
+
+    /**
+     * Without rooms the error view already tells the user, so the message is left out.
+     */
+    private fun reportFailureOverRooms() {
+        if (hasRooms()) {
+            Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun collectUiState(scope: CoroutineScope) {
         val container = this@DiscoverCountryListFragment.mViewModel.container
         val uiStateFlow = container.uiStateFlow
         scope.launch {
             // States without a loading value are dropped, and equal consecutive values are
-            // skipped, so the hint view changes only when the status changes.
+            // skipped, so one failed status is reported once.
             uiStateFlow.mapNotNull { it.loading }
                 .distinctUntilChanged()
                 .collect {
-                    // 0: loaded, 1: loading, 2: error
+                    lastLoadType = it.mLoadType
+                    renderHint()
+                    // The refresh indicator is cleared in the loaded and error states. The loading
+                    // state leaves it as it is.
                     when (it.mLoadType) {
-                        0 -> {
-                            binding.hintView.showNothing()
-                            // The refresh indicator is cleared in the loaded and error states.
+                        LOAD_DONE -> {
                             binding.viewList.isRefreshing = false
                         }
-                        // The loading branch leaves the refresh indicator as it is.
-                        1 -> {
-                            binding.hintView.showLoading()
-                        }
-                        2 -> {
-                            binding.hintView.showError()
+                        LOAD_FAILED -> {
                             binding.viewList.isRefreshing = false
+                            reportFailureOverRooms()
                         }
                     }
                 }
@@ -142,10 +207,9 @@
                 .collect {
                     myCountryAdapter?.submitList(it.list)
                     binding.viewList.setNoMoreLayout(it.noMoreData)
-                    // An empty page still replaces the adapter contents before the hint is shown.
-                    if (it.list.isEmpty()) {
-                        binding.hintView.showHint()
-                    }
+                    // An empty page still replaces the adapter contents before the hint is chosen.
+                    shownRoomCount = it.list.size
+                    renderHint()
 
                 }
         }
